The document list picks each row's icon by looking for ".pdf", ".doc" and the rest anywhere in the file name. This check is case-sensitive, and the last match wins. So "notes.document.pdf" gets the Word icon, and "REPORT.PDF" gets no icon of its own. A row with an unrecognised type also keeps whatever icon its recycled view showed before. Sizes are printed only in bytes or whole kilobytes, so a 5 MB file reads "Size:5120kb". Each row's icon should come from the file's real extension, whatever its case. Unknown types should look neutral. Large files should show a readable size.

Today onBindViewHolder runs five separate if statements against the bound entry's name. Each one asks whether the name contains an extension string such as ".pdf", ".ppt" or ".doc". Nothing stops after a match, so the last matching check decides the icon. The doc check is last. A name like "notes.document.pdf" contains ".pdf" and also ".doc", because "document" starts with "doc". It ends up with the doc drawable, even though the file is a PDF. The comment above the block already admits the override behaviour. It treats it as incidental, but for names with dotted words in them it gives the wrong answer.

The second problem is case. String.contains is case-sensitive and the name is never lowercased for the icon, although filter does lowercase it for searching. "REPORT.PDF" matches none of the five checks, so no setImageResource call happens for that row. The third problem follows from that. RecyclerView reuses holders, so a row that matches nothing keeps the icon from whatever entry the holder showed last. A ".zip" file scrolled into a holder that just showed a spreadsheet looks like a spreadsheet. Every branch of binding has to set the icon, or stale state leaks between rows.

The fix I want is to decide the type from the text after the last dot, lowercased, and look that up. A static map from extension to drawable fits this file. There are eight keys: pdf, ppt, pptx, xls, xlsx, txt, doc and docx. The two-form pairs share one drawable each, as they do now. Another chain of if statements, this time on a single extension, would also work. But the map keeps the supported types in one place, and binding becomes one lookup plus one fallback. Using endsWith instead of contains was the other thing the existing code suggests. It would fix the dotted-word case, but it still needs lowercasing and an ordered chain, and it doesn't read more clearly than a lookup.

A small private static helper, extensionOf, finds the extension with lastIndexOf('.'). If there is no dot, or the dot is the final character, it returns an empty string, which matches no key. Otherwise it returns the substring after the dot, lowercased with Locale.ROOT. I use the root locale on purpose. Extensions are technical tokens, and lowercasing with a Turkish default locale would turn an uppercase "I" into a dotless ı, which would break keys for names in capitals. The search in filter still uses the default locale for the query and plain toLowerCase for names. That is a separate concern and I leave it alone.

For the fallback I don't want to invent a drawable the project may not have. Clearing the image would also lose anything card_row_second sets on iv_logo as a default source. So the ViewHolder constructor reads iv_logo.getDrawable() right after findViewById and keeps it in a private defaultLogo field. When the lookup misses, binding calls setImageDrawable(defaultLogo). That is null if the layout has no source, which simply blanks the icon. If the layout does give a placeholder, that placeholder comes back. Either way the row no longer carries over a previous entry's icon. The outer class can read the inner class's private field, just as it already reads iv_logo.

The size display needs a similar cleanup. The present code shows "Size:" plus the raw number plus "bytes" below 1024. From 1024 on it shows size / 1024 plus "kb", so a 5,242,880-byte file reads "Size:5120kb" and a gigabyte file reads "Size:1048576kb". I move the formatting into a private static formatSize(long). Below 1024 it still returns the byte count with "bytes". Below one megabyte it still returns the truncated whole kilobytes with "kb", so every value small files show today stays exactly the same. From a megabyte it shows one decimal with "mb", and from a gigabyte one decimal with "gb". The formatting uses String.format with Locale.getDefault(), matching the locale filter already uses, so the decimal separator follows the user's settings. The thresholds become KB, MB and GB constants as longs, to match the long size they are compared with, though the gigabyte value would still fit in an int.

Taking a long parameter means the call works whether the size field on the entry is an int or a long, since an int widens. The existing comment says the size is stored in bytes and relies on integer division truncating, so it is probably an integral type. I keep the "Size:" prefix at the call site, where it is today, so the text shape is unchanged apart from the new units.

Worked examples under the present code: "notes.document.pdf" gets R.drawable.doc. "REPORT.PDF" gets no new icon and shows whatever the holder had. "a.docx" gets doc. "x.pdf.txt" gets txt. Under the new code, extensionOf gives "pdf", "pdf", "docx" and "txt", so the icons are pdf, pdf, doc and txt. The two correct cases stay as they were and the two broken ones are fixed. "archive.zip" gives "zip", which is not in the map, so it gets the layout default instead of a leftover icon. "README" has no dot and ".txt" gives "txt". A hidden-style name like that is reasonably treated as a text file.

For sizes: 1023 still gives "Size:1023bytes". 1536 still gives "Size:1kb". 1,048,575 is just under MB, so it stays in kilobytes as "Size:1023kb". 1,048,576 now gives "Size:1.0mb" with a '.' decimal in an English locale, where it used to give "Size:1024kb". 5,242,880 gives "Size:5.0mb" instead of "Size:5120kb". 1,073,741,824 gives "Size:1.0gb". One edge is that "%.1f" rounds. A file a few kilobytes under a gigabyte can print "1024.0mb". I accept that rather than add rounding-aware thresholds.

While rewriting the bind I read the entry once into a local DocFiles doc, instead of calling tempFiles.get(position) for every check. The name text and the position tag are written as before. The click listener still reads the tag and reports tempFiles.get(pos), so the callback the fragment implements receives exactly what it receives today. filter is untouched, so both filter("") and filter(newText) from the fragment behave as before.

The old explanatory comments over the icon checks and the size branch become false, so they go. In their place go short comments stating the new rules: last extension, case ignored, default drawable for unknown types, and the unit steps for size. The class header still says each row has a type icon, a file name and a size, and that remains true.

A test should pin extensionOf and formatSize directly, since both are pure static functions. For extensions: "notes.document.pdf" gives "pdf", "REPORT.PDF" gives "pdf", "README" gives an empty string, "trailing." gives an empty string, and "x.pdf.txt" gives "txt". For sizes, under a fixed English default locale: 0, 1023, 1024, 1536, 1,048,575, 1,048,576, 5,242,880 and 1,073,741,824 should give the strings listed above. A binding test with a recycled holder should check that an unknown extension restores the holder's default drawable rather than keeping the previous one.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 import com.example.i.documentviewerfragment.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import model.DocFiles;
 
@@ -35,6 +38,26 @@
      * clicks all index into it.
      */
     ArrayList<DocFiles> tempFiles;
+
+    /**
+     * Icon for each known type, keyed by the lowercase text after the last dot of a file name.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("pdf", R.drawable.pdf);
+        TYPE_ICONS.put("ppt", R.drawable.ppt);
+        TYPE_ICONS.put("pptx", R.drawable.ppt);
+        TYPE_ICONS.put("xls", R.drawable.xls);
+        TYPE_ICONS.put("xlsx", R.drawable.xls);
+        TYPE_ICONS.put("txt", R.drawable.txt);
+        TYPE_ICONS.put("doc", R.drawable.doc);
+        TYPE_ICONS.put("docx", R.drawable.doc);
+    }
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     public DataAdapter(Context context, OnItemClick onItemClick, ArrayList<DocFiles> arrayList) {
         this.context = context;
@@ -63,33 +86,20 @@
     @Override
     public void onBindViewHolder(DataAdapter.ViewHolder holder, int position) {
 
-        // All five checks run and use contains, so a later match overrides an earlier one. A name
-        // such as "x.pdf.txt" ends with the txt icon, and "a.docx" gets the doc icon because it
-        // contains ".doc".
-        if (tempFiles.get(position).name.contains(".pdf")) {
-            holder.iv_logo.setImageResource(R.drawable.pdf);
+        DocFiles doc = tempFiles.get(position);
+
+        // Only the text after the last dot decides the icon, ignoring case, so "notes.document.pdf"
+        // and "REPORT.PDF" both get the pdf icon. Unknown types get the layout's own drawable back,
+        // so a recycled holder never keeps the icon of the entry it showed before.
+        Integer icon = TYPE_ICONS.get(extensionOf(doc.name));
+        if (icon != null) {
+            holder.iv_logo.setImageResource(icon);
+        } else {
+            holder.iv_logo.setImageDrawable(holder.defaultLogo);
         }
-        if (tempFiles.get(position).name.contains(".ppt") || tempFiles.get(position).name.contains(".pptx")) {
-            holder.iv_logo.setImageResource(R.drawable.ppt);
-        }
-        if (tempFiles.get(position).name.contains(".xls") || tempFiles.get(position).name.contains(".xlsx")) {
-            holder.iv_logo.setImageResource(R.drawable.xls);
-        }
-        if (tempFiles.get(position).name.contains(".txt")) {
-            holder.iv_logo.setImageResource(R.drawable.txt);
-        }
-        if (tempFiles.get(position).name.contains(".doc") || tempFiles.get(position).name.contains(".docx")) {
-            holder.iv_logo.setImageResource(R.drawable.doc);
-        }
-        holder.tv_file_name.setText(tempFiles.get(position).name);
-        // The size is stored in bytes; from 1024 on it is shown in whole kilobytes.
-        if(tempFiles.get(position).size >= 1024){
-            // Integer division truncates. For example, 1536 bytes shows "Size:1kb", and 1023 bytes
-            // stays "Size:1023bytes".
-            holder.tv_file_size.setText("Size:" + tempFiles.get(position).size / 1024 + "kb");
-        }else {
-            holder.tv_file_size.setText("Size:" + tempFiles.get(position).size + "bytes");
-        }
+        holder.tv_file_name.setText(doc.name);
+        // The size is stored in bytes; see formatSize for how each range is shown.
+        holder.tv_file_size.setText("Size:" + formatSize(doc.size));
 
         // The position at bind time is read back by the listener set in ViewHolder to pick the
         // tapped entry.
@@ -99,6 +109,35 @@
     @Override
     public int getItemCount() {
         return tempFiles.size();
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of a file name, or an empty string when the
+     * name has no dot or ends with one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Formats a byte count: below 1024 as bytes, below a megabyte as whole kilobytes (truncated, so
+     * 1536 bytes is "1kb"), and from there as megabytes or gigabytes with one decimal.
+     */
+    private static String formatSize(long size) {
+        if (size >= GB) {
+            return String.format(Locale.getDefault(), "%.1fgb", (double) size / GB);
+        }
+        if (size >= MB) {
+            return String.format(Locale.getDefault(), "%.1fmb", (double) size / MB);
+        }
+        if (size >= KB) {
+            return size / KB + "kb";
+        }
+        return size + "bytes";
     }
 
     //filter documents
@@ -127,10 +166,15 @@
         private ImageView iv_logo;
         private TextView tv_file_name, tv_file_size;
         private LinearLayout lin_doc;
+        /**
+         * Whatever the row layout puts in iv_logo, restored for entries of an unknown type.
+         */
+        private Drawable defaultLogo;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_logo = itemView.findViewById(R.id.iv_logo);
+            defaultLogo = iv_logo.getDrawable();
             tv_file_name = itemView.findViewById(R.id.tv_file_name);
             tv_file_size = itemView.findViewById(R.id.tv_file_size);
             lin_doc = itemView.findViewById(R.id.lin_doc);
